The release listing handles sorting badly in three ways. A sort key with no sort order relies on an assert, so with assertions off a null order reaches the query builder. A sort order with no sort key is silently ignored, and the list always comes back newest first. An empty or blank sort key is passed on as a property name instead of meaning "no key". A sort key with no order should sort ascending, and an order with no key should apply to creation time. A blank key should select the default creation-time sort, and a key with surrounding spaces should be trimmed.

The release query in findReleases takes the caller's sortKey and sortOrder straight from the arguments. The ordering is decided by one if/else. With a null sortKey it calls qb.order("createTime", SortOrder.descending). Otherwise it runs assert sortOrder != null and then calls qb.order(sortKey, sortOrder). The comment above that block says the assert "expects the caller to also give an order". This describes a hope, not a guarantee.

The first defect is that assert. Java assertions are off unless the JVM is started with -ea, and a server normally does not do that. A request with sortKey "releaseName" and no sortOrder therefore skips the check. It goes on to qb.order("releaseName", null). What the query builder does with a null order is probably undefined: it may throw deep inside query construction, or it may emit an ORDER BY with no direction. Either way the operation's result depends on JVM flags, which is not acceptable for a public REST listing.

The second defect is quieter. When sortKey is null, the branch hardcodes SortOrder.descending and never looks at sortOrder. A caller who sends only sortOrder=ascending, hoping for oldest first, gets newest first with no sign that the parameter was dropped. The fallback key is a sensible default, but the caller's explicit direction should still count.

The third defect is in the key itself. An empty string or a string of spaces is not null, so it takes the else branch and becomes a property name in qb.order. No release has a property named "" or "  ". The result is at best a query error and at worst an ordering on nothing. Leading or trailing blanks around a real property name have the same kind of effect.

I want a single rule set that never passes null to qb.order. With no usable key, the list sorts by createTime, in the caller's order if given and descending otherwise, so today's default stays exactly as it is. With a key and no order, the list sorts ascending. That is the natural reading of "sort by X" and matches what most list APIs do. With both given, nothing changes. I also want blank keys treated as absent and real keys trimmed.

I considered replacing the assert with an exception telling the caller to supply an order. That would be stricter, but the file has no error-reporting path of its own that I can rely on here. It would also turn requests that might work today into failures. Defaulting to ascending is more forgiving and keeps every request that currently supplies both values producing the same query. I also considered keeping the hardcoded descending for the keyless case. But ignoring an explicit parameter is exactly the kind of silent surprise this fix is meant to remove, and honouring it changes nothing for callers who omit it.

For the structure, I pull the ordering decision out of findReleases into a small private static helper, applySortOrder, which takes the query builder, the key and the order. That keeps findReleases focused on assembling filters and iterating, and it makes the rule set testable in isolation. A second small helper, normalizeSortKey, trims the incoming key and returns null for an empty result. findReleases calls it where it reads the key from the arguments, so everything after that point sees either null or a clean property name.

The default key and the two default orders become private static final constants next to the injected fields. The literal "createTime" then has one home, and the two different fallbacks are named rather than buried in ternaries. These are private, so no other class can depend on them. The public surface of GetReleasesOperation and its constructor, which the API configuration calls with no arguments, stay as they are.

Here are two examples. Take sortKey "releaseName" and sortOrder null. Today, with assertions off, the code calls qb.order("releaseName", null). Afterwards it calls qb.order("releaseName", SortOrder.ascending). Now take sortKey null and sortOrder ascending. Today the code calls qb.order("createTime", SortOrder.descending). Afterwards it calls qb.order("createTime", SortOrder.ascending). A third case is sortKey " " with sortOrder null. Today the code would call qb.order(" ", null). Afterwards normalizeSortKey turns the key into null and the code calls qb.order("createTime", SortOrder.descending), which is today's default.

The unchanged cases matter just as much. If sortKey and sortOrder are both null, the code still calls qb.order("createTime", SortOrder.descending). If both are given and the key has no surrounding blanks, the same call is made as before. The filters, the releaseName not-null filter, the projectName match, the batched iterator, and the maxResults default of 1000 all stay as they are. So do the runtime-detail population and the ReleaseRun view.

SortOrder.descending is already used in this file. The keyed default relies on SortOrder.ascending, which the enum almost certainly has next to descending, but that still has to be checked. The comments also need care. The block comment in findReleases talks about the assert and has to go with it. The class header, which says the query is built from "a sort order", should describe the new defaults so it does not mislead.

A test should drive findReleases, or applySortOrder directly, through the four combinations of present and absent key and order, and check the exact arguments passed to qb.order in each. It should include a blank key and a padded key such as " releaseName ", which should become "releaseName". The test should run with assertions disabled, because that is the configuration where the old code misbehaved.

@@ -2,6 +2,8 @@
  * Lists the releases of one project. perform, in a read-only transaction, loads the container
  * entity named by the context and then calls findReleases. findReleases builds a release query
  * from the caller's filters, a non-null releaseName filter, a sort order and a projectName match.
+ * The sort uses the caller's key, or createTime when the key is missing or blank. A missing order
+ * means descending for createTime and ascending for a caller's key, so no null order is ever used.
  * A batched iterator streams the results under read privilege and pagination, and each release
  * gets runtime details from ReleaseFactory before it is collected. The list is returned in the
  * ReleaseRun view.
@@ -57,6 +59,15 @@
     @Lazywired
     protected Dao m_dao;
 
+    /** Property the releases are ordered by when the caller names no sort key. */
+    private static final String DEFAULT_SORT_KEY = "createTime";
+
+    /** Order used with the default sort key when the caller gives no order. */
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.descending;
+
+    /** Order used with a caller's sort key when the caller gives no order. */
+    private static final SortOrder DEFAULT_KEYED_SORT_ORDER = SortOrder.ascending;
+
     public GetReleasesOperation() {
         // The base class receives the container types of releases as the types this operation's
         // specifier may name.
@@ -81,7 +92,8 @@
         // maxResults falls back to 1000 when unset. firstResult is passed through as is, null
         // included.
         Integer maxResults = ConvertUtil.unbox(args.getMaxResults(), 1000);
-        String sortKey = args.getSortKey();
+        // A blank sort key counts as no key at all; a real key is trimmed.
+        String sortKey = normalizeSortKey(args.getSortKey());
         SortOrder sortOrder = args.getSortOrder();
 
         QueryBuilder<FlowRuntime> qb = m_queryHelper.createQueryBuilder(context, Type.release, InfosetViews.ReleaseRun.class);
@@ -90,14 +102,9 @@
         // Keeps only rows that carry a release name.
         qb.add(PropertyFilter.isNotNull("releaseName"));
 
-        // With no sort key, the newest releases come first by createTime. With a sort key, the
-        // assert expects the caller to also give an order.
-        if (sortKey == null) {
-            qb.order("createTime", SortOrder.descending);
-        } else {
-            assert sortOrder != null;
-            qb.order(sortKey, sortOrder);
-        }
+        // Orders by the caller's sort key, or by createTime when none is given. A missing order
+        // falls back to a default instead of reaching the query builder as null.
+        applySortOrder(qb, sortKey, sortOrder);
 
         qb.add(new PropertyFilter("projectName", Operator.equals, args.getProjectName()));
         Collection<Release> result = new ArrayList<>();
@@ -113,4 +120,29 @@
         }
         return result;
     }
+
+    /**
+     * Orders the query. Without a sort key the releases are ordered by createTime, newest first
+     * unless the caller asks for another order. With a sort key and no order, the key is sorted
+     * ascending, so a null order never reaches the query builder even when assertions are off.
+     */
+    private static void applySortOrder(@NotNull QueryBuilder<FlowRuntime> qb, String sortKey, SortOrder sortOrder) {
+        if (sortKey == null) {
+            qb.order(DEFAULT_SORT_KEY, sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER);
+        } else {
+            qb.order(sortKey, sortOrder != null ? sortOrder : DEFAULT_KEYED_SORT_ORDER);
+        }
+    }
+
+    /**
+     * Trims the caller's sort key and treats an empty or blank key as no key at all, so that it
+     * selects the default order instead of being passed on as a property name.
+     */
+    private static String normalizeSortKey(String sortKey) {
+        if (sortKey == null) {
+            return null;
+        }
+        String trimmed = sortKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
